The help article screen shows only one page well. A link from one article to another is handed to whatever app handles web addresses, so the reader leaves the help center. The system Back button always closes the screen, and a recreated screen, for example after rotation, starts again at the first article. Links to other help articles should open in this screen, Back should return through them before leaving, and recreation should keep the reader's place among them. All other links should still open outside, with a short message when nothing can open them.

Today the end of onCreate gives the WebView a WebChromeClient, whose onJsAlert shows script alerts, and then calls loadUrl with the help address and the id. That is enough to show one article. Nothing in those lines tells the view what to do when the reader taps a link. A WebChromeClient has no say in navigation; that decision belongs to a WebViewClient, and none is set here.

Without a WebViewClient, the platform asks the system to find an app for the new address, which in practice is usually a browser. So a reader on one article who taps a link to a related one is moved out of the help center, into a window that knows nothing of this screen. Help texts tend to refer to each other, so this is probably an ordinary path and not a rare one.

Setting a plain WebViewClient would be the shortest cure, but it goes too far. Its default lets every link load in the view, including unrelated sites and files that a browser would download. This view has no address bar and, as far as I know, no download handling. I therefore want a narrow rule: another help article stays here, and everything else goes outside as it does now.

The rule needs a definition of a help article, and the file already has one: the fixed address to which the id is appended. I move that string into HELP_URL, and isHelpArticle compares a link with it by host and path, after URLUtil.isNetworkUrl confirms it is http or https. I prefer this to a startsWith test, because a link may carry another query parameter ahead of the id, or use https, and still be an article. The query plays no part in the comparison. A different path on the same host counts as something else, so a document stored there still goes to an app that can handle it.

Take an article opened with id 7 that links to the same address with id 12. Under the present lines the tap leaves the screen and the view stays on 7. Under the new lines shouldOverrideUrlLoading returns false, the view loads 12, and its history holds 7 and then 12. Now take a mailto link in the same article. isNetworkUrl is false for it, so openOutside starts an ACTION_VIEW intent and the method returns true, which leaves the view on the article while the mail app opens.

I use the String form of shouldOverrideUrlLoading. The newer form that takes a request object exists only from Android 7, while the older one is called on earlier versions too, because the default newer form delegates to it. It is deprecated, so I suppress that warning where it is used. Since openOutside starts the intent itself, it also has to deal with a device that has no matching app. An uncaught ActivityNotFoundException would close the help center over a dead link, so I catch it and show a short Toast. One small difference remains: a link in the intent: scheme is passed on as a plain address and not unpacked, so it ends in that message. I would not expect such links in help texts, but the content should be checked for them.

Once articles can follow one another in the view, Back has to change with them. If it kept closing the screen, a reader who had gone from 7 to 12 would land outside the help text when they only wanted 7 again. onBackPressed now calls goBack while canGoBack is true and falls through to super otherwise, so a reader who follows no links leaves with one press as before. Jumps to an anchor inside an article also enter the history, so Back undoes those first. If the base class offers a back arrow, whether it calls onBackPressed or finish still has to be checked; I leave that as it is.

Recreation matters for the same reason. onCreate calls loadUrl every time, so a rotation on article 12 would bring back 7, the id in the intent, with an empty history. I save the WebView's history in onSaveInstanceState and try restoreState when a saved bundle exists. Restoring brings back the list and the current entry, not the rendered page, so the content may be fetched again. That is no worse than today, when every recreation loads the page anew.

The fallback deserves care. A saved bundle can exist without any page in it, for instance when the screen is recreated before the first article has arrived. restoreState then returns null, and the condition goes on to load HELP_URL with the id. On a first start savedInstanceState is null, and the same branch runs. The order also counts: the client is set before either restoring or loading, so even a redirect of the first request follows the new rule.

Callers need no change. The article list starts this screen through generateIntent with the id of the tapped item, and the first address is still the same string followed by that id. The comment about the id being appended raw stays true, so I keep it beside the call.

A test should pin down the decision in shouldOverrideUrlLoading: false for the help address with another id, true plus a started ACTION_VIEW intent for another host, for another path on the same host and for a mailto link. A second test should check that Back moves within the view while there is history and finishes the screen when there is none. A third should recreate the screen with an empty saved bundle and expect the article from the intent to load. Real history restoring is better checked on a device, since a simulated WebView probably covers it only in part.

@@ -2,21 +2,28 @@
  * Shows one help article in a WebView, loaded from a fixed page address with the article id as a
  * query parameter. generateIntent stores the id under the "id" extra, which onCreate reads before
  * building the URL. The WebView is set up with JavaScript on and file access off. Script alert()
- * calls appear as native dialogs. No presenter is used.
+ * calls appear as native dialogs. Links to other help articles open in the same WebView, Back
+ * returns through them, and their history survives recreation; other links open outside. No
+ * presenter is used.
  */
 package com.evdevex.baoshihui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.base.BaseActivity;
@@ -24,6 +31,9 @@
 import com.evdevex.library.base.mvp.Presenter;
 
 public class HelpCenterDetailActivity extends BaseActivity {
+    // Address of every help article; the article id is appended to it.
+    private static final String HELP_URL = "http://app.manage.example/api/wap/help?id=";
+
     private AcHelpCenterDetailBinding binding;
     private String id = "";
 
@@ -89,8 +99,25 @@
                 return true;
             }
         });
-        // The id extra becomes the value of the id query parameter, appended as a raw string.
-        binding.wvHelpcenterDetail.loadUrl("http://app.manage.example/api/wap/help?id=" + id);
+        // Links between help articles stay in this view; all other links open outside.
+        binding.wvHelpcenterDetail.setWebViewClient(new WebViewClient() {
+            // This overload is also called on versions before Android 7.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isHelpArticle(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // restoreState returns null when no page was saved; the article is then loaded by id.
+        if (savedInstanceState == null
+                || binding.wvHelpcenterDetail.restoreState(savedInstanceState) == null) {
+            // The id extra becomes the value of the id query parameter, appended as a raw string.
+            binding.wvHelpcenterDetail.loadUrl(HELP_URL + id);
+        }
     }
 
     @Override
@@ -98,4 +125,40 @@
         // Nothing in this screen calls mPresenter, so no presenter is created.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.wvHelpcenterDetail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return through the articles opened here before leaving the screen.
+        if (binding.wvHelpcenterDetail.canGoBack()) {
+            binding.wvHelpcenterDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An article has the host and path of HELP_URL; its query is not compared.
+     */
+    private boolean isHelpArticle(String url) {
+        Uri article = Uri.parse(HELP_URL);
+        Uri target = Uri.parse(url);
+        return URLUtil.isNetworkUrl(url)
+                && article.getHost().equalsIgnoreCase(target.getHost())
+                && article.getPath().equals(target.getPath());
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
